Inbox rows can show the wrong icon. When a row is reused while an earlier message's icon is still downloading, that icon lands on the new message, even one that has no icon. A failed download leaves the previous message's picture in place, and a silent server can block a row's later icons indefinitely.

A row should only show the icon of its current message and stay transparent until that icon arrives, or if it cannot be loaded. An icon already showing should survive a rebind without downloading again. The holder's `image` should match what the row shows, or be null.

The trouble sits in the icon part of `bind`. For a message with an icon address, it hands a job to the holder's executor; the job decodes the stream into the `image` field and posts a call that puts `image` on the view. Nothing in that job or in the posted call asks whether the holder still represents the message that started it. A holder outlives many messages, so the download and the row can easily drift apart.

The worst case is a message without an icon. Say a row is bound to a message whose icon is a.png, and before the download ends it is bound again to a message with an empty icon. The second bind sets the transparent resource at once. Then the first job finishes, posts, and draws a.png on a message that never had an icon. No later job exists for that row to correct it, so the wrong picture stays until the next bind.

When both messages have icons, the effect is milder but still visible. If the row goes from a.png to b.png, the non-empty branch does not touch the view before downloading, so whatever was there remains. The a.png job then draws its bitmap, and only after b.png is decoded does the row become right. On a slow connection the title and the picture disagree for as long as the second download takes.

Failure makes that disagreement last. The comment in the `try` says that network or URL exceptions leave the current image as it is. That is reasonable only if the current image belongs to the current message, and on a reused row it usually does not. If a.png is showing and b.png throws, the row keeps a.png under b's title. With the new behaviour the image is cleared before the download starts, so a failure leaves the row transparent, which is what a missing icon already looks like.

There is a quieter problem in how the bytes are fetched. `openStream` is called with no timeouts, and the stream is never closed. Because each holder has a single-thread executor, one server that accepts a connection and then says nothing holds up every later icon for that row. Tying icons to messages without bounding this would turn a wrong icon into one that may never come, so both belong in the same piece of work.

My approach is to number the requests. The holder keeps `iconRequest`, and every bind raises it before deciding anything else. A job captures the number it was started with, and its result is used only if that number is still the newest. The check runs twice: once when the job gets its turn on the executor, so an outdated download that was merely queued is never started, and once in the posted block on the main thread, where it decides whether the view may change. The second check is the one that guarantees correctness, because binds happen on the main thread too and cannot slip in between the comparison and the drawing.

I considered comparing addresses instead of numbers. That works for the view, but it treats a recycled row as still wanting its old icon unless the address is also reset, and it mixes up what is wanted with what is shown. I also considered keeping a future for each job and cancelling it. Cancelling helps queued work, which the first check already handles, but a blocked network read does not reliably stop when its thread is interrupted. Moving from `execute` to `submit` would also change what happens to errors that the `catch` does not cover. The number is smaller and keeps the executor used as it is now.

`iconRequest` is written only on the main thread and read on the executor thread as well, so it is marked volatile. The increment is not atomic, but with a single writing thread it does not have to be. If the executor reads the old number just before a bind raises it, the cost is one unnecessary download, and the main-thread check still discards the result.

Clearing the image on every bind would bring a flicker of its own. The fragment calls `reload` with the current inbox messages, probably followed by a notification, and rows that get the same message back would go blank and fetch the same picture again. So the holder remembers `shownIconUrl`, the address of the picture on the view, and when the new address equals it, it returns early. Since that value is null whenever nothing is shown, an empty address never matches it and always falls through to the transparent resource. The trade-off is that a picture replaced on the server under the same address is not picked up while the row keeps showing the old one. I accept that for an inbox icon.

Take the first example again with the new lines, on a fresh holder. The bind for a.png raises the number from 0 to 1, clears the image and starts a job carrying 1. If the row is recycled, the number becomes 2, and the bind for the message without an icon makes it 3, sets the transparent resource and stops there. When a.png arrives, its posted block compares 1 with 3 and does nothing. For a.png showing and b.png failing, the bind clears the image, `downloadIcon` prints the exception and returns null, and the row stays transparent. A stream that cannot be decoded ends the same way, since `decodeStream` returns null for it.

Recycling deserves its own hook. Between `onViewRecycled` and the next bind, the holder stands for no message, so raising the number there lets queued downloads be skipped instead of running for a row nobody sees. I do not clear the picture at that point, because a full refresh may recycle a row and then hand it the same message, and keeping the picture is exactly what makes the early return useful.

The fetching moves into its own function. It opens a connection, sets connect and read timeouts of ten seconds each, and closes the stream through `use`. The read timeout limits each wait for data rather than the whole transfer, so a server that trickles bytes can still take longer than that, but a silent one no longer blocks the row forever. Exceptions are printed as they are today. A row whose download fails tries again on its next bind, since no address was recorded as shown.

`executor` and `image` are public on the holder, so both keep their names and types. What changes is when `image` is assigned: today the executor thread writes it as soon as decoding ends, and it keeps an old bitmap when the next message has no icon. Now it is written on the main thread together with the view, and it is null while the row is transparent. The posted block also draws its own local bitmap rather than rereading a field that a later job may have overwritten. The comments that describe the old failure behaviour have to go or be reworded.

Tests should pin down the ordering more than the network. Binding to a message with an icon, then to one without, and releasing the first download afterwards must leave the view transparent and `image` null. Binding from a working icon to a failing one must do the same. Binding twice to the same address after it has loaded must leave the bitmap in place and open no second connection, and recycling while a download is queued must mean it never starts. A local server that holds its response would be enough to control the timing.

@@ -3,7 +3,9 @@
  * these find the message by bindingAdapterPosition when the click happens. Delete tells the
  * caller, removes the message from Iterable's in-app manager, and then removes the row. Opening
  * tells the caller, shows the message through Iterable and hides the unread dot. Icons download on
- * the holder's own background thread and are set back on the main thread through a Handler.
+ * the holder's own background thread and are set back on the main thread through a Handler, but only
+ * if the row has not been bound again or recycled since. Before an icon arrives, or when it cannot
+ * be loaded, the row's image is transparent.
  */
 package com.cysania.laundry.more.adapter
 
@@ -31,6 +33,12 @@
     private val onClick: ((IterableInAppMessage) -> Unit)? = null
 ) : RecyclerView.Adapter<MobileInboxMessagesAdapter.CustomInboxViewHolder>() {
 
+    private companion object {
+        // Without these limits a silent server would block a holder's single icon thread for good.
+        const val ICON_CONNECT_TIMEOUT_MS = 10_000
+        const val ICON_READ_TIMEOUT_MS = 10_000
+    }
+
     private val iterableMessageList: MutableList<IterableInAppMessage> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomInboxViewHolder {
@@ -70,6 +78,15 @@
         notifyItemRemoved(viewfinder.bindingAdapterPosition)
     }
 
+    /**
+     * A recycled row stands for no message until its next bind, so icons still on their way to it
+     * are no longer wanted. The picture itself stays, in case the same message comes back.
+     */
+    override fun onViewRecycled(holder: CustomInboxViewHolder) {
+        super.onViewRecycled(holder)
+        holder.dropIconLoads()
+    }
+
     override fun getItemCount(): Int {
         return iterableMessageList.size
     }
@@ -89,17 +106,37 @@
         var onOpenClick: ((RecyclerView.ViewHolder) -> Unit)? = null
         /**
          * One single-thread executor per holder, so that holder's icon loads run one after
-         * another.
+         * another. A load that is outdated when its turn comes is skipped.
          */
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
         private val handler: Handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The icon the row is showing, or null while its image is transparent.
+         */
         var image: Bitmap? = null
+
+        // Address of the icon in image, or null while the row shows none.
+        private var shownIconUrl: String? = null
+
+        // Number of the newest icon request. Only the main thread changes it, but the executor
+        // thread reads it too.
+        @Volatile
+        private var iconRequest = 0
 
         /**
          * Called on each bind to scroll a reused row back to its closed position.
          */
         fun updateView() {
             viewRef.get()?.scrollTo(0, 0)
+        }
+
+        /**
+         * Makes every icon load started so far outdated, so none of them can change the row.
+         * Call it on the main thread.
+         */
+        fun dropIconLoads() {
+            iconRequest++
         }
 
         init {
@@ -117,6 +154,53 @@
             }
         }
 
+        /**
+         * Shows the icon at imageUrl once it is loaded. An empty address gives a transparent
+         * image, and an icon the row already shows is kept without a new download.
+         */
+        private fun updateIcon(imageUrl: String) {
+            dropIconLoads()
+            if (imageUrl == shownIconUrl) {
+                return
+            }
+            image = null
+            shownIconUrl = null
+            binding.itemCustomInboxImageView.setImageResource(android.R.color.transparent)
+            if (imageUrl.isEmpty()) {
+                return
+            }
+            val request = iconRequest
+            executor.execute {
+                if (request == iconRequest) {
+                    val icon = downloadIcon(imageUrl)
+                    handler.post {
+                        // The row may have been bound again or recycled during the download.
+                        if (icon != null && request == iconRequest) {
+                            image = icon
+                            shownIconUrl = imageUrl
+                            binding.itemCustomInboxImageView.setImageBitmap(icon)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns null for data that cannot be decoded and, after printing the exception, for
+         * network or URL failures.
+         */
+        private fun downloadIcon(imageUrl: String): Bitmap? {
+            return try {
+                val connection = URL(imageUrl).openConnection()
+                connection.connectTimeout = ICON_CONNECT_TIMEOUT_MS
+                connection.readTimeout = ICON_READ_TIMEOUT_MS
+                connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         fun bind(iterableInAppMessage: IterableInAppMessage) {
             binding.itemCustomInboxTextView.text = iterableInAppMessage.inboxMetadata?.title
             binding.itemCustomInboxSubtitleTextView.text = iterableInAppMessage.inboxMetadata?.subtitle
@@ -129,28 +213,8 @@
             } else {
                 binding.unreadIndicator.visibility = View.VISIBLE
             }
-            // A missing icon becomes empty text, so the row gets a transparent image instead of
-            // keeping a bitmap from an earlier message.
-            val imageUrl = iterableInAppMessage.inboxMetadata?.icon.orEmpty()
-            if (imageUrl.isNotEmpty()) {
-                executor.execute {
-                    try {
-                        // decodeStream returns null for data it cannot decode, and that clears the
-                        // image. Network or URL exceptions are printed and leave the current image
-                        // as it is.
-                        image = BitmapFactory.decodeStream(
-                            URL(imageUrl).openStream()
-                        )
-                        handler.post {
-                            binding.itemCustomInboxImageView.setImageBitmap(image)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                binding.itemCustomInboxImageView.setImageResource(android.R.color.transparent)
-            }
+            // A missing icon becomes empty text, which gives the row a transparent image.
+            updateIcon(iterableInAppMessage.inboxMetadata?.icon.orEmpty())
             itemView.setOnClickListener {
                 onOpenClick?.invoke(this)
                 IterableApi.getInstance().inAppManager.showMessage(iterableInAppMessage, false, null)
